The bone hammer material repeats the bone material's block tag, durability, attack damage, enchantability and repair item by hand; the two differ only in mining speed. A balance change to bone tools can easily miss the hammer and leave the two quietly out of step. Nothing in the material set records that one is a variant of the other, so item code cannot ask for a material's base or its variants. The hammer should be defined from the bone material with only its own mining speed, and materials should report this relation. Every current stat must stay as it is.

Every constant in the enum passes six values to a single constructor: an inverse block tag, durability, mining speed, attack damage, enchantability and a repair-ingredient lambda. BONE and BONE_HAMMER both pass ModTags.Blocks.INCORRECT_FOR_BONE_TOOL, 2742, 4.0F, 15 and a lambda that wraps ModItems.REINFORCED_BONE. Only the mining speed differs, 11.0F for BONE and 6.0F for BONE_HAMMER. The header comment states this outright. Nothing in the code enforces it, so the two stay in step only if whoever edits one remembers to copy the change to the other.

The fix is to let a constant be declared as a variant of an earlier constant. I add a second constructor that takes the base material and a mining speed, copies the tag, durability, attack damage and enchantability from the base, and keeps a reference to that base. BONE_HAMMER then becomes BONE_HAMMER(BONE, 6.0F). Because BONE is declared earlier, its constructor has already run when BONE_HAMMER's arguments are evaluated, so every field read from it is set. This is a plain backward reference from the enum's static initialisation. It is not a static field read inside a constructor body, so the compiler accepts it.

For the repair ingredient, the variant takes the base's memoized supplier instead of wrapping a new one. The lambda stays in one place, and it is still evaluated lazily, on the first method_8023 call on either constant, so ModItems.REINFORCED_BONE is still read late, not while the enum initialises. One difference can be observed. BONE and BONE_HAMMER used to build two equal but separate ingredient objects, and now method_8023 returns the same object for both. Ingredients are immutable and compared by what they test, so sharing one should be harmless. I record it in the constructor's javadoc anyway.

The code suggests another approach: a factory that builds the lambda from an item, or a shared constant for the bone stats that both constants pass. Either would still leave two full argument lists, each able to drift on its own, and neither would record the relation between the two materials. The variant constructor states the relation once, and it also makes accessors possible. getBaseMaterial returns the declared base, or the constant itself when it has its own stats. isVariant reports whether a base was given. getVariants returns, in declaration order, the constants whose base is this one. For a non-variant the stored base is null, so getBaseMaterial returns this and never null. When a variant is built from another variant, the constructor stores that variant's own base, so getBaseMaterial always names the root material and never a chain.

getVariants loops over values() and collects into a fresh ArrayList. That needs java.util.List and java.util.ArrayList imports next to the existing Supplier import. Every call returns a new mutable list, so a caller that changes it cannot affect the enum. The set is tiny, six constants, so caching the result gains nothing, and a lazily built static map would bring back the static-access problems that enum constructors already have.

Here is what the getters return for BONE_HAMMER. Now: method_58419 returns INCORRECT_FOR_BONE_TOOL, method_8025 returns 2742, method_8027 returns 6.0, method_8028 returns 4.0, method_8026 returns 15, and method_8023 returns an ingredient of REINFORCED_BONE. After the change, every one of those values is the same, because the first five are copied from BONE's fields, which hold exactly those numbers, and the sixth comes from BONE's own supplier. getBaseMaterial on BONE_HAMMER gives BONE, isVariant gives true, and BONE.getVariants() gives a one-element list holding BONE_HAMMER. For ALPHA, getBaseMaterial gives ALPHA, isVariant gives false and getVariants is empty.

The other constants keep their full argument lists and their values. DIAMOND_HAMMER and NETHERITE_HAMMER look like the vanilla diamond and netherite tiers with a lower mining speed, but their base would be a vanilla material, not a constant in this enum. The new constructor takes only a ModToolMaterials, so I leave them as they are. ALPHA and AQUAMARITE share only their tag and enchantability, so neither is a variant of the other. The declaration order stays BONE, DIAMOND_HAMMER, BONE_HAMMER, ALPHA, NETHERITE_HAMMER, AQUAMARITE, so ordinals and any name-based lookup behave as before. Items built from ModToolMaterials.ALPHA or ModToolMaterials.AQUAMARITE, such as the world-destroyer hammer and the aquamarite axe, still get the same constants with the same stats.

The primary constructor now sets the new field to null, because every final field must be assigned on each constructor path. Its comment about Suppliers.memoize still holds for the constants it builds. The header comment does become false: it says BONE and BONE_HAMMER share a tag, durability, damage and repair item as if both were written out in full. I rewrite it to say that BONE_HAMMER is declared as a variant of BONE and sets only its own mining speed, and I keep the sentence about ALPHA and AQUAMARITE sharing INCORRECT_FOR_AQUAMARITE_TOOL.

A test should check that, for BONE_HAMMER, each of the five stat getters returns what it does today: INCORRECT_FOR_BONE_TOOL, 2742, 6.0, 4.0 and 15. It should also check that method_8023 on BONE_HAMMER returns the same object as on BONE once both have been called, and that BONE.getVariants() equals a list holding only BONE_HAMMER. Further cases: getBaseMaterial returns the constant itself for all five other constants, isVariant is false for them, and getVariants on BONE_HAMMER is empty. Comparing the stats with BONE's would catch any field the variant constructor forgot to copy.

@@ -1,13 +1,16 @@
 /*
  * Six enum constants define tool materials, each fixing a block tag, durability, mining speed,
- * attack damage, enchantability and a repair ingredient that the class_1832 getters return. BONE
- * and BONE_HAMMER share a tag, durability, damage and repair item, and differ only in mining speed
- * (11.0 against 6.0). ALPHA and AQUAMARITE share INCORRECT_FOR_AQUAMARITE_TOOL.
+ * attack damage, enchantability and a repair ingredient that the class_1832 getters return.
+ * BONE_HAMMER is declared as a variant of BONE: it takes BONE's tag, durability, damage,
+ * enchantability and repair ingredient and sets only its own mining speed (6.0 against 11.0).
+ * ALPHA and AQUAMARITE share INCORRECT_FOR_AQUAMARITE_TOOL.
  */
 package net.dallelix.jerrymod.item;
 
 import com.google.common.base.Suppliers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.dallelix.jerrymod.util.ModTags;
@@ -26,9 +29,7 @@
     DIAMOND_HAMMER(class_3481.field_49926, 1561, 4.0F, 3.0F, 10, () -> {
         return class_1856.method_8091(new class_1935[]{class_1802.field_8477});
     }),
-    BONE_HAMMER(ModTags.Blocks.INCORRECT_FOR_BONE_TOOL, 2742, 6.0F, 4.0F, 15, () -> {
-        return class_1856.method_8091(new class_1935[]{ModItems.REINFORCED_BONE});
-    }),
+    BONE_HAMMER(BONE, 6.0F),
     /**
      * ALPHA has the highest durability (4096) and attack damage (7.0) of the six; AQUAMARITE has
      * the fastest mining speed (11.5).
@@ -49,6 +50,7 @@
     private final float attackDamage;
     private final int enchantability;
     private final Supplier<class_1856> repairIngredient;
+    private final ModToolMaterials baseMaterial;
 
 
     ModToolMaterials(final class_6862<class_2248> inverseTag, final int itemDurability, final float miningSpeed, final float attackDamage, final int enchantability, final Supplier<class_1856> repairIngredient) {
@@ -61,6 +63,22 @@
         // same object afterwards, so the ModItems fields in the lambdas are read then, not when
         // the constants are created.
         this.repairIngredient = Suppliers.memoize(repairIngredient::get);
+        this.baseMaterial = null;
+    }
+
+    /**
+     * Builds a variant of an earlier constant that keeps its block tag, durability, attack damage,
+     * enchantability and repair ingredient and changes only the mining speed. The variant reads
+     * the base's memoized supplier, so both return the same ingredient object once it is built.
+     */
+    ModToolMaterials(final ModToolMaterials baseMaterial, final float miningSpeed) {
+        this.inverseTag = baseMaterial.inverseTag;
+        this.itemDurability = baseMaterial.itemDurability;
+        this.miningSpeed = miningSpeed;
+        this.attackDamage = baseMaterial.attackDamage;
+        this.enchantability = baseMaterial.enchantability;
+        this.repairIngredient = baseMaterial.repairIngredient;
+        this.baseMaterial = baseMaterial.getBaseMaterial();
     }
 
     public int method_8025() {
@@ -86,4 +104,30 @@
     public class_1856 method_8023() {
         return this.repairIngredient.get();
     }
+
+    /**
+     * Returns the constant this material was declared as a variant of, or this constant itself
+     * when it was declared with its own stats.
+     */
+    public ModToolMaterials getBaseMaterial() {
+        return this.baseMaterial != null ? this.baseMaterial : this;
+    }
+
+    public boolean isVariant() {
+        return this.baseMaterial != null;
+    }
+
+    /**
+     * Returns the constants declared as variants of this one, in declaration order; empty for a
+     * variant or for a material that has none.
+     */
+    public List<ModToolMaterials> getVariants() {
+        List<ModToolMaterials> variants = new ArrayList<>();
+        for (ModToolMaterials material : values()) {
+            if (material.baseMaterial == this) {
+                variants.add(material);
+            }
+        }
+        return variants;
+    }
 }
